The confirmation for stopping a want-to-buy request promises too much money back. It always names the full total as the refund, even when the progress in the same sentence shows that some units are already bought. A user who stops a half-finished request is told to expect money that has already been spent.

The message should name only the amount for the units still outstanding. A request without a usable unit price should not show an invented sum either: the total should stay blank, and the confirmation should mention the remaining amount without a figure.

The stop dialog builds its message from two sources. The progress comes from detail.buyingTotal and detail.total, while the refund is whatever text payAmountTv holds. That view shows unit price times detail.total, which is the whole sum for the request. The refund in the message therefore never depends on the progress that stands right before it.

The comment above the dialog defends this by saying that the refund figure always matches the screen. That consistency is the wrong goal, because the screen shows what the request costs in total, while the dialog talks about what comes back. The two values agree only while nothing has been bought, so the refund needs its own calculation.

Take a unitPrice of "2.50", a total of 4 and a buyingTotal of 1. Today payAmountTv shows "￥10.00", and the dialog says that progress is 1/4 and that ￥10.00 is returned. With the new calculation the outstanding count is 3, so the dialog promises ￥7.50, while payAmountTv still shows "￥10.00". With a buyingTotal of 0, both the old and the new message say ￥10.00.

The same total has a second fault. When unitPrice is null, the code falls back to "0.1", so a request for 4 units shows "￥0.4" and the dialog promises that sum as well. Nothing in the request supports this number. An empty unitPrice is worse, because the BigDecimal constructor throws NumberFormatException for it while onCreate is still filling the views. I treat both cases as having no price. The total then stays blank, and the message says 剩余金额 where the figure would stand.

I fix both faults together because the refund depends on the same price. If I corrected only the count, a request without a price would still promise an invented refund, just a smaller one. The price is therefore parsed in one place with toBigDecimalOrNull, and one formatting function serves both the total and the refund. Because multiply still works on the parsed price, its decimal places survive as they do now, and the two sums look alike.

One alternative is to change payAmountTv to the outstanding amount and let the dialog keep copying its text. That would keep the dialog short, but the comment at that view describes it as the total paid, and a user may well want to see that sum. Reading an amount back out of a view is also what hides this mistake in the first place. I prefer to calculate the refund from detail and leave the meaning of the view alone.

The outstanding count is total minus buyingTotal, and it must not fall below zero. If buyingTotal ever reaches or exceeds total, the refund is ￥0.00 for a price of "2.50", not a negative sum. I read buyingTotal through its text form, so the calculation does not care whether it arrives as a number or as a string. If that text is not a number, I count nothing as bought, which gives the full amount that the dialog names today.

The calculation assumes that buyingTotal counts the units already bought. The dialog supports this, because it calls the pair of values the current progress of the request. What the server really credits after a stop still has to be checked against its rules, for instance whether it withholds a fee. The message only informs the user, and the sum is not sent with the stop request, so this work does not alter what is paid back.

The comments need care too. The claim that the refund always matches the screen becomes false and has to give way to the actual rule. The overview at the top of the file should say that the confirmation names the refund for the units not yet bought. The wording of the question stays as it is whenever there is a price. The two list fragments that open this screen through an Intent need no adjustment, since the calculation uses only the request that this screen already holds.

A test should pin down the message for the 1/4 request at "2.50", expecting ￥7.50 in the dialog and "￥10.00" in payAmountTv. It should also cover a progress of 0/4, where both sums are equal, and 4/4, where the refund is ￥0.00. Two more cases belong to the price: null and an empty string must both open the screen with a blank total and give a confirmation without a figure. A count above the total is worth one assertion as well, so that a negative refund cannot slip in later.

@@ -1,9 +1,9 @@
 /*
  * Shows one want-to-buy request passed in the launching Intent and lets the user end it. onCreate
  * reads the request, fills the header, price, time, progress and total-amount views, and picks the
- * layout by state. The stop button opens a confirmation dialog. Only after the user confirms does
- * reqStopBuy send the stop request. A successful stop sets RESULT_OK and closes the screen once
- * the tip dialog is acknowledged.
+ * layout by state. The stop button opens a confirmation dialog that names the refund for the units
+ * not bought yet. Only after the user confirms does reqStopBuy send the stop request. A successful
+ * stop sets RESULT_OK and closes the screen once the tip dialog is acknowledged.
  */
 package com.fentalix.gotmobi.ui.order
 
@@ -30,6 +30,17 @@
     private var context: Context? = null
 
     lateinit var detail: Want2buyResp//求购对象
+
+    // Unit price as a number, or null when the request carries no price that can be read.
+    private val unitPrice: BigDecimal?
+        get() = detail.unitPrice?.toBigDecimalOrNull()
+
+    // Units still to be bought, never below zero. An unreadable progress counts as nothing bought.
+    private val remainingCount: BigDecimal
+        get() {
+            val bought = detail.buyingTotal.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return BigDecimal(detail.total).subtract(bought).max(BigDecimal.ZERO)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +71,8 @@
         binding.count2Tv.text = "正在求购：${detail.buyingTotal}/${detail.total}"
         // Total paid is unit price times total count, e.g. unitPrice "2.50" and total 4 give
         // "￥10.00", since BigDecimal keeps the price's two decimal places.
-        binding.payAmountTv.text = "￥" + BigDecimal(detail.unitPrice ?: "0.1").multiply(BigDecimal(detail.total))
+        // A missing or unreadable price leaves the total blank.
+        binding.payAmountTv.text = amountText(BigDecimal(detail.total))
 
         // State 0 hides the status text and bottom bar and instead lists the individual purchases.
         // Any other state shows the status and bottom bar with no list.
@@ -79,9 +91,9 @@
         }
 
         binding.stopTv.setOnClickListener {
-            // The message reuses the amount already shown in payAmountTv, so the refund figure
-            // always matches the screen.
-            NormalFragmentDialog("是否终止当前进度为${detail.buyingTotal}/${detail.total}的求购，${binding.payAmountTv.text}将退回你的账号余额")
+            // The refund in the message is worked out from the remaining units. It is lower than
+            // the total in payAmountTv as soon as something has been bought.
+            NormalFragmentDialog(stopMessage())
                 .cancelText("暂不终止")
                 .sureText("终止求购")
                 .sureAction {
@@ -91,6 +103,27 @@
         }
     }
 
+
+    /**
+     * Formats unit price times [count] as money, e.g. "￥5.00" for a price of "2.50" and a count
+     * of 2. Returns an empty string when the price is missing or is not a number, because any sum
+     * shown then would be made up.
+     */
+    private fun amountText(count: BigDecimal): String {
+        val price = unitPrice ?: return ""
+        return "￥" + price.multiply(count)
+    }
+
+    /**
+     * Builds the question asked before the request is ended. Units already bought are not
+     * refunded, so the sum covers only the remaining ones. Without a readable price the message
+     * speaks of the remaining amount and names no figure.
+     */
+    private fun stopMessage(): String {
+        val progress = "${detail.buyingTotal}/${detail.total}"
+        val refund = amountText(remainingCount).ifEmpty { "剩余金额" }
+        return "是否终止当前进度为${progress}的求购，${refund}将退回你的账号余额"
+    }
 
     /**
      * Sends the request id. handleStatusWithEmptyResp turns the server status into success or
